Campaign click and exposure events are sent only for ads whose names end in "BannerB1" or "BannerB2". An ad in any further slot, such as "BannerB3", gets only the general event when it runs on a campaign page, so it is missing from campaign figures. Every numbered BannerB slot should be counted under its own "Banner" label, with slots 1 and 2 reporting exactly as today.

Inside a WebViewActivity, both `sendEvent4Click` and `sendEvent4Explore` choose the campaign label through a hard-coded pair of `endsWith` checks. A name ending in "BannerB1" gives "Banner1", a name ending in "BannerB2" gives "Banner2", and anything else sends no campaign event. A click on "homeBannerB3" therefore reports `CLICK` with the full name and logs the campaign line, but sends nothing under `CAMPAIGN_CLICK`. Exposure has the same gap with `CAMPAIGN_EXPLORE`. Nothing signals the omission, so a new slot would simply look as if it had no campaign traffic.

I could add a third branch to each chain, but that means two more copies of the same pair of calls and the same gap again at slot 4. The label already follows a rule: it is "Banner" plus the number after "BannerB". I prefer to apply that rule in one private helper, `sendCampaignEvent`, which takes the campaign key and the ad name. Both public methods keep their signatures and their WebViewActivity check, so the banner classes that call them with a name and an activity name need no change.

The helper takes the text after the last "BannerB" with `substringAfterLast`, using an empty string when the marker is absent. It accepts that text only if it is made up of the digits 0 to 9 and does not start with "0". For "homeBannerB1" the text is "1" and the label is "Banner1", the same as now. For "homeBannerB3" it is "3", so the campaign event now goes out as "Banner3" to both backends. "homeBannerB12" matches neither suffix today and becomes "Banner12". I avoid a regular expression because a plain digit check is easier to read and leaves no doubt about how the end of the string is matched.

Some names must still produce no campaign event. "homeBannerA" has no marker, "homeBannerB" has no number, and "homeBannerB1x" has trailing text that is not a digit. I also reject "homeBannerB0" and "homeBannerB01": neither matches today, and a padded number would create a second label for the same slot. The order of the two campaign calls stays as it is, with `sendEvent` first and `recordEvent` second. The comment on the campaign keys speaks of two fixed labels, so it has to describe the rule instead.

A test should pin down that slots 1 and 2 yield the same key and label as before for both click and exposure, that slots 3 and 12 yield "Banner3" and "Banner12", and that the rejected names send only the general event. It should also confirm that a "BannerB3" ad outside a WebViewActivity sends no campaign event. The new labels will probably show up in the campaign reports as soon as such a slot is used, so it still has to be checked that whoever reads those reports expects more than two values.

@@ -25,8 +25,8 @@
     //广告点击
     val CLICK = "49186dd119ff44668fd9300988dd95db"
     /**
-     * Campaign keys are sent only for ads shown inside a WebViewActivity, with the fixed labels
-     * "Banner1" or "Banner2" in place of the ad name.
+     * Campaign keys are sent only for ads shown inside a WebViewActivity, with a label made of
+     * "Banner" and the slot number ("Banner1", "Banner2", ...) in place of the ad name.
      */
     val CAMPAIGN_EXPLORE = "e3843365-62ca-44e5-a2f7-56c1efacabde"
     val CAMPAIGN_CLICK = "457820ae-0a37-4df5-ba2e-9449b5a60968"
@@ -36,15 +36,7 @@
         AiolosAnalysisManager.getInstance().calculateEvent(CLICK, name)
         if (activityName.contains("WebViewActivity")) {
             BBLogUtil.e("===UmUtil====", "===活动页面广告点击,传递参数为：$name")
-            // For example, the name "xBannerB1" yields the campaign label "Banner1". A name that
-            // ends with neither suffix sends only the general click event.
-            if (name.endsWith("BannerB1")) {
-                UmengAnalytics.get().sendEvent(CAMPAIGN_CLICK, "Banner1")
-                AiolosAnalytics.get().recordEvent(CAMPAIGN_CLICK, "Banner1")
-            } else if (name.endsWith("BannerB2")) {
-                UmengAnalytics.get().sendEvent(CAMPAIGN_CLICK, "Banner2")
-                AiolosAnalytics.get().recordEvent(CAMPAIGN_CLICK, "Banner2")
-            }
+            sendCampaignEvent(CAMPAIGN_CLICK, name)
         }
     }
 
@@ -53,14 +45,23 @@
         AiolosAnalysisManager.getInstance().calculateEvent(EXPLORE, name)
         if (activityName.contains("WebViewActivity")) {
             BBLogUtil.e("===UmUtil====", "===活动页面广告曝光,传递参数为：$name")
-            if (name.endsWith("BannerB1")) {
-                UmengAnalytics.get().sendEvent(CAMPAIGN_EXPLORE, "Banner1")
-                AiolosAnalytics.get().recordEvent(CAMPAIGN_EXPLORE, "Banner1")
-            } else if (name.endsWith("BannerB2")) {
-                UmengAnalytics.get().sendEvent(CAMPAIGN_EXPLORE, "Banner2")
-                AiolosAnalytics.get().recordEvent(CAMPAIGN_EXPLORE, "Banner2")
-            }
+            sendCampaignEvent(CAMPAIGN_EXPLORE, name)
         }
+    }
+
+    /**
+     * Sends the campaign event for an ad name that ends with "BannerB" and a slot number. For
+     * example, the name "xBannerB3" yields the campaign label "Banner3". Any other name, including
+     * one whose number starts with 0, sends no campaign event.
+     */
+    private fun sendCampaignEvent(eventId: String, name: String) {
+        val slot = name.substringAfterLast("BannerB", "")
+        if (slot.isEmpty() || slot.startsWith("0") || !slot.all { it in '0'..'9' }) {
+            return
+        }
+        val label = "Banner$slot"
+        UmengAnalytics.get().sendEvent(eventId, label)
+        AiolosAnalytics.get().recordEvent(eventId, label)
     }
 
     fun sendEvent4Request(name: String) {
